The credit presenter passes every answer to the view, whichever request it belongs to. If the credit score or the score curve is requested again before the first answer arrives, a slow earlier answer can replace the newer one. The view may then show another user's score, or an error over data that has just loaded. Neither view method receives the user id, so the view cannot detect this. When the same request is repeated, the view should hear only about the latest one. The score and the curve must stay independent of each other, and a single request must report as it does today.

Both getCredit and getCreditScoreCurve send a request and hand over a callback that forwards whatever comes back. Each override calls its super method and then calls the view directly, so the only condition on delivery is that view is not null. Nothing in the callback records whether it belongs to the latest call. The last answer to arrive therefore wins, and that is not necessarily the answer to the last question.

The view has no way to repair this. getCreditSuccess receives only the model, getCreditScoreCurveSuccess receives only the list, and both error methods receive only a message. The userId parameter is used to build the request parameters and goes no further. The presenter is the one place that sees both the order of the calls and the arrival of the answers, so the decision belongs here.

Take getCredit with userId 7, followed by getCredit with userId 8 while the first request is still open. Suppose the answer for 8 arrives first and the answer for 7 second. Today the view gets getCreditSuccess twice, and the model it receives last belongs to user 7, although user 8 was asked for last. With a running number per kind of request, the call for 7 takes number 1 and the call for 8 takes number 2. The answer for 8 compares 2 with 2 and is delivered, while the answer for 7 compares 1 with 2 and never reaches the view.

The error paths need the same check. Suppose getCreditScoreCurve is called twice for the same user, the second request succeeds, and the first then ends in onFailure. Today the view receives the list and afterwards getCreditScoreCurveError, so a failure that no longer matters follows good data. With the check, the first callback holds 1 while curveRequestNumber is 2, so its message is dropped. I therefore guard onSuccess, onSuccessError and onFailure alike in both requests.

I considered remembering the last userId and comparing that instead. It would handle the example with 7 and 8, but not the repeated call for one user, because both requests would carry the same id and the late failure would still get through. A number that grows with every call covers both situations and does not depend on what the parameters contain. The comparison is a plain equality test, so the size of the number has no meaning.

The two kinds of request need separate counters. The class comment says that neither request waits for or uses the other's result and that they may be issued together. With one shared counter, a call to getCreditScoreCurve right after getCredit would make the score answer look outdated, and a perfectly normal screen would lose its score. With creditRequestNumber and curveRequestNumber kept apart, each call only supersedes earlier calls of its own kind.

I also thought about moving the check into a common callback class so that it is written once. The callbacks are anonymous subclasses of OnResponseCallback with a concrete type argument, and the parsing probably relies on that argument, which would have to be checked before putting another class in between. Six short conditions are more repetitive, but they leave the callback types as they are. The super calls stay in front of the condition, so the base handling still runs for every answer, including an outdated one, and only the view call is skipped. I want the comment about calling super first to say so.

The number is taken before the request is sent, so even an answer that arrived immediately would find its own number in place. The counters are plain Int properties. That is enough as long as calls and callbacks run on one thread, which is probably the main thread because the callbacks talk to the view directly. For existing callers the method signatures do not change. CreditActivity creates this presenter and requests the curve, and a request that is not repeated always holds the newest number, so it reports as before. What a caller can notice is that a superseded request no longer triggers any view method, so the class comment and both method comments should state this.

A test should hold the callbacks of two getCredit calls, answer the second and then the first, and expect exactly one getCreditSuccess with the second model. The same order with the first call ending in onSuccessError or onFailure should produce no getCreditError, and the curve request needs the matching cases. One more case should issue one request of each kind and answer them in either order, expecting both results to arrive. That last case protects the independence of the two counters.

@@ -4,6 +4,9 @@
  * follow the same path: RequestParamSet builds parameters from the context and user id, RequestApi
  * sends them, and the callback forwards the parsed model or list, or just the error message.
  * Neither request waits for or uses the other's result, so they may be issued together.
+ * When the same request is issued again before it is answered, only the newest one reports to the
+ * view; a late answer to an earlier one, success or error, is not forwarded. The two requests are
+ * numbered separately, so one never outdates the other.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -18,56 +21,78 @@
 
 class ICreditPresenter : BaseMvpPresenter<ICreditView>() {
 
+    // Number of the newest request of each kind. An answer reaches the view only while the request
+    // it belongs to still holds the newest number.
+    private var creditRequestNumber = 0
+    private var curveRequestNumber = 0
+
     override fun initialize() {
     }
 
     /**
      * 获取信用积分
+     * 重复调用时，只回调最后一次请求的结果
      */
     fun getCredit(context: HttpCycleContext, userId: Int) {
         val params = RequestParamSet.getCreditParams(context, userId)
         val apiService = RequestApi.getInstance()
+        val requestNumber = ++creditRequestNumber
         // Each override here calls super first, so the base callback's handling runs before the
-        // view hears of the outcome.
+        // view hears of the outcome. An outdated answer still gets that handling; only the view
+        // call is skipped.
         apiService.getCredit(params, object : OnResponseCallback<CreditModel>() {
             override fun onSuccess(model: CreditModel) {
                 super.onSuccess(model)
-                view?.getCreditSuccess(model)
+                if (requestNumber == creditRequestNumber) {
+                    view?.getCreditSuccess(model)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
-                view?.getCreditError(errorMsg)
+                if (requestNumber == creditRequestNumber) {
+                    view?.getCreditError(errorMsg)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
-                view?.getCreditError(errorMsg)
+                if (requestNumber == creditRequestNumber) {
+                    view?.getCreditError(errorMsg)
+                }
             }
         })
     }
 
     /**
      * 获取信用积分曲线
+     * 重复调用时，只回调最后一次请求的结果
      */
     fun getCreditScoreCurve(context: HttpCycleContext, userId: Int) {
         val params = RequestParamSet.getCreditScoreCurveParams(context, userId)
+        val requestNumber = ++curveRequestNumber
         val apiService = RequestApi.getInstance()
         apiService.getCreditScoreCurve(params, object : OnResponseCallback<List<CreditCurveModel>>() {
             // Curve points reach the view in the order received.
             override fun onSuccess(list: List<CreditCurveModel>) {
                 super.onSuccess(list)
-                view?.getCreditScoreCurveSuccess(list)
+                if (requestNumber == curveRequestNumber) {
+                    view?.getCreditScoreCurveSuccess(list)
+                }
             }
 
             override fun onSuccessError(resultCode: String, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
-                view?.getCreditScoreCurveError(errorMsg)
+                if (requestNumber == curveRequestNumber) {
+                    view?.getCreditScoreCurveError(errorMsg)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
-                view?.getCreditScoreCurveError(errorMsg)
+                if (requestNumber == curveRequestNumber) {
+                    view?.getCreditScoreCurveError(errorMsg)
+                }
             }
         })
     }
